The local travel-note list reads every saved note from storage on the main thread each time the screen comes back into view. With many notes, or notes holding long text and photo references, that read can stall the interface when returning from the editor. The notes should load in the background while the screen stays responsive. A load that finishes after the user has left, or after a newer load has started, must not touch the list. What is shown, its newest-first order and what a tap opens should not change.

Right now `onResume` calls `getData`, which builds the storage key from the stored `loginId` plus `"yj_cits"`. It then deserialises the whole saved list through `ObjectUtils.readObject`, clears `dataList` and refills it in reverse. After that `onResume` hands `dataList` to the adapter and calls `notifyDataSetInvalidated`. All of it runs on the main thread, inside a lifecycle callback that fires every time the user comes back from `YjPublishActivity`. Reading a serialised object graph from storage is exactly the kind of work Android wants kept off that thread. The cost grows with every note saved, so the screen gets slower the more it is used.

The fix is to split the work by thread. I can still compute the storage key on the main thread, because `SettingUtil.getInstance(getActivity())` needs a live activity and costs almost nothing. The read and the reversal move into a worker. The result is applied on the main thread. `AsyncTask` is part of the platform and fits this pattern closely. `doInBackground` does the read, and `onPostExecute` runs on the main thread, where `dataList` and the adapter can be touched safely. I considered a bare `Thread` with a `Handler` post. It would need its own cancellation bookkeeping and adds nothing here.

Which list the adapter holds matters. The adapter is given `dataList` itself, and the click listener indexes `dataList` by position. If the worker filled `dataList` directly, the adapter could see the list change between `getCount` and `getView`, and a tap could land on a shifted index. So the worker builds a separate reversed list, and only `onPostExecute` clears `dataList`, copies the new items in and notifies the adapter, all in one main-thread step. Positions then always match what the list shows, and the comment on the click listener has to say that.

The read and reversal become a static helper that takes the activity and the key and returns the reversed list, or null when nothing could be read. Making it static keeps it from touching fragment state off the main thread. I pass the activity as an `Activity` rather than narrowing it to a plain `Context`. Whatever parameter type `readObject` declares, probably `Context`, it already accepts what `getActivity()` returns, so this call compiles the same way as the one it replaces. The activity reference lives only as long as the task, and the task is cancelled in `onPause`.

Stale results are the main edge case. The fragment can be resumed again while a load is still running, for instance if the user opens a note and returns quickly. `onResume` therefore cancels any running task before it starts a new one. `onPause` cancels the task too, because a paused fragment has no reason to apply a result. In `onPostExecute` I also check `isCancelled()` and `isAdded()`. If the fragment has been detached, `adapter` and the views may belong to a torn-down layout. The task clears the `loadTask` field only if it is still the current task, so an older task finishing late cannot wipe out the reference to the new one.

There is one ordering trap. Before, `setItemList` always ran in `onResume`, before the `ListView` first laid itself out, so the adapter always had a list. Now the first layout pass will probably run before the load finishes. If `TNlvAdapter` reads its item list in `getCount` without a null check, that would fail. So `initView` hands `dataList` to the adapter right after `setAdapter`. The list starts empty, the empty view shows for the moment the load takes, and later notifications refresh the same list object.

The null-read behaviour stays as it is. The old comment says a null read keeps whatever `dataList` already held, and `onPostExecute` keeps that rule: it replaces the contents only when the result is non-null, and it calls `setItemList` and `notifyDataSetInvalidated` either way, as `onResume` did before. I am not changing the key format or anything about how notes are stored, because saved data on devices depends on it.

Take a saved list of three notes in the order A, B, C. Today `onResume` blocks while it reads them, `dataList` becomes C, B, A, and tapping position 0 opens C with `isLoc` set to true. With the background load, the list first shows the empty view. When `onPostExecute` runs, `dataList` becomes C, B, A, the adapter is invalidated, and tapping position 0 still opens C with the same extras. Now suppose `dataList` already holds C, B, A and the read returns null. Both before and after, the three notes stay on screen.

A test should pin down several things. The helper should return the saved list reversed, or null for a missing key. A result delivered after `onPause` should leave `dataList` untouched. When `onResume` runs twice in a row, only the second task's result should be applied. A tap right after a load should open the note at the displayed position.

Within the fragment, the changes are the new imports for `Activity` and `AsyncTask`, a field for the running task, the early `setItemList` in `initView`, the corrected click-listener comment, the rewritten `onResume`, a new `onPause`, and the helper and task that replace `getData`. The public shape does not change: the activity still creates it with `new TraveNoteFragment()` and replaces its container with it, and nothing outside calls `getData`.

@@ -5,7 +5,9 @@
  */
 package com.dallalix.aboutus.travemark.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 	private TNlvAdapter adapter;
 	// 存放数据的集合
 	private ArrayList<YjNoteBean> dataList = new ArrayList<YjNoteBean>();
+	// 正在后台读取本地游记的任务
+	private LoadNotesTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +56,17 @@
 		adapter = new TNlvAdapter(getActivity());
 		// 为ListView设置适配器
 		listView.setAdapter(adapter);
+		// The adapter holds dataList from the start, so the list can lay out (empty) before the
+		// first background load has finished.
+		adapter.setItemList(dataList);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intentView = new Intent(getActivity(), YjPublishActivity.class);
-				// The position indexes dataList, the list handed to the adapter in onResume.
+				// The position indexes dataList, the list the adapter holds. It only changes on the
+				// main thread right before the adapter is notified, so positions always match.
 				intentView.putExtra("YJVIEW", dataList.get(position));
 				intentView.putExtra("isLoc", true);
 				startActivity(intentView);
@@ -70,25 +78,75 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getData();
-		// The adapter receives dataList itself, which getData refills in place, and
-		// notifyDataSetInvalidated makes the list redraw.
-		adapter.setItemList(dataList);
-		adapter.notifyDataSetInvalidated();
+		// Reading the saved notes can be slow, so it runs off the main thread. A load still in
+		// flight from an earlier resume is dropped in favour of this one.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		// 本地数据保存-list，按倒序显示
+		String locSaveName = SettingUtil.getInstance(getActivity()).getString("loginId") + "yj_cits";
+		loadTask = new LoadNotesTask(getActivity(), locSaveName);
+		loadTask.execute();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The list is no longer in view, so a pending result is not wanted.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Reads the notes saved under locSaveName and returns them in reverse, so the last saved note
+	 * comes first. Returns null if nothing could be read.
+	 */
 	@SuppressWarnings("unchecked")
-	private void getData() {
-		// 本地数据保存-list，按倒序显示
-		String locSaveName = SettingUtil.getInstance(getActivity()).getString("loginId") + "yj_cits";
-		ArrayList<YjNoteBean> list = (ArrayList<YjNoteBean>) ObjectUtils.readObject(getActivity(), locSaveName);
-		// A null read keeps whatever dataList already held. Otherwise dataList is rebuilt in
-		// reverse, so the last saved note is listed first.
-		if (list != null) {
-			dataList.clear();
-			for (int i = list.size() - 1; i >= 0; i--) {
-				dataList.add(list.get(i));
+	private static ArrayList<YjNoteBean> readNotes(Activity activity, String locSaveName) {
+		ArrayList<YjNoteBean> list = (ArrayList<YjNoteBean>) ObjectUtils.readObject(activity, locSaveName);
+		if (list == null) {
+			return null;
+		}
+		ArrayList<YjNoteBean> reversed = new ArrayList<YjNoteBean>(list.size());
+		for (int i = list.size() - 1; i >= 0; i--) {
+			reversed.add(list.get(i));
+		}
+		return reversed;
+	}
+
+	// 后台读取本地游记，在主线程刷新列表
+	private class LoadNotesTask extends AsyncTask<Void, Void, ArrayList<YjNoteBean>> {
+		private final Activity activity;
+		private final String locSaveName;
+
+		LoadNotesTask(Activity activity, String locSaveName) {
+			this.activity = activity;
+			this.locSaveName = locSaveName;
+		}
+
+		@Override
+		protected ArrayList<YjNoteBean> doInBackground(Void... params) {
+			return readNotes(activity, locSaveName);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<YjNoteBean> list) {
+			if (loadTask == this) {
+				loadTask = null;
 			}
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
+			// A null read keeps whatever dataList already held. Otherwise dataList is refilled in
+			// place with the newest-first list, and notifyDataSetInvalidated makes the list redraw.
+			if (list != null) {
+				dataList.clear();
+				dataList.addAll(list);
+			}
+			adapter.setItemList(dataList);
+			adapter.notifyDataSetInvalidated();
 		}
 	}
 }
